Date values handed to the EL helper for converting strings to dates are only understood in two shapes: whatever the UI hints date-time formatter accepts, and the US style month/day/year. Values in ISO style, such as "2024-03-01" or "2024-03-01 14:30:00", are common in request parameters and stored characteristics. Today they come back as null and log a warning. The conversion should also accept these ISO date and date-time forms. Every value that converts today must give the same result, and a value that matches none of the forms must still give null with a warning.

Today convertToDate first tries the formatter returned by UIHintsService.getDateTimeFormatter(). If that throws a ParseException, it builds one SimpleDateFormat with the pattern "MM/dd/yyyy" and tries it. If that also fails, it logs a warning with the second exception and returns null. The javadoc says as much: null for null input or when both formats fail.

The gap is that the fallback is one hard-wired pattern. The program expects the primary formatter to turn "1970-01-01T00:00:00+0000" into new Date(0), so it probably wants the full timestamp with the 'T' and a zone offset. A bare ISO date like "2024-03-01", or a date-time like "2024-03-01 14:30:00" without a zone, probably fails there. It then fails the US pattern too, because after "MM" reads "2024" as the month field the parser looks for '/' and finds '-'. So both values come out as null and a warning is logged, even though they are perfectly ordinary ways of writing a date.

I want a short ordered list of fallback patterns in place of the single literal. I keep it as a private static final String array next to the logger, so the supported forms sit in one place and are easy to extend. The method then tries them one by one. Nesting another try/catch inside the existing catch for each new pattern would also work, but the nesting gets deeper with every format. The loop keeps the shape flat and makes the order explicit.

The order matters, and it is the main design decision. "MM/dd/yyyy" stays first, so any value that reaches the fallback today and parses under it gives exactly the same Date as before. That includes "03/01/2024", which the program compares against a fresh SimpleDateFormat("MM/dd/yyyy") parse. Next comes "yyyy-MM-dd HH:mm:ss", and only after it "yyyy-MM-dd". SimpleDateFormat.parse(String) does not insist on consuming the whole input. If the date-only pattern came first, it would accept "2024-03-01 14:30:00", stop after the day and quietly drop the time. With the longer pattern first, the full value parses with its time. A bare "2024-03-01" fails the date-time pattern because the input ends where the space literal is expected, and then falls through to the date-only pattern.

I considered switching the fallback formats to non-lenient parsing, or requiring the whole string to be consumed through a ParsePosition. Either one would make the new patterns stricter. But it would also change how "MM/dd/yyyy" treats values it accepts today, for example odd day numbers that lenient mode rolls over, or trailing text. The request is to add forms, not to tighten the old one, so every pattern keeps the default SimpleDateFormat behaviour that the current code uses.

The walk through the patterns moves into a small private helper, parseWithFallbackPatterns. convertToDate keeps its structure: the null check, the primary formatter in a try, and the catch that now simply delegates. The helper makes a new SimpleDateFormat for each attempt, just as the current code does, because SimpleDateFormat is not thread-safe and these EL functions are static and shared. It returns on the first success. It remembers the last ParseException it saw, and when every pattern has failed it logs at Level.WARNING with the unchanged message text "Exception parsing date value " plus the value, then returns null.

Which exception ends up attached to the warning changes slightly. Today it is the exception from "MM/dd/yyyy". Afterwards it is the one from the last pattern tried, "yyyy-MM-dd". The message and level stay the same, and the exception was only ever a diagnostic. Logging the last failure is the natural choice and avoids building up a chain of causes.

Two example inputs show the difference. Take "2024-03-01". Under the present lines the primary formatter probably rejects it, "MM/dd/yyyy" rejects it, a warning is logged and null comes back. Under the new lines the US pattern and the date-time pattern reject it, "yyyy-MM-dd" accepts it, and the result is midnight on 1 March 2024 in the default time zone, with no warning. Now take "someday". Today it fails the formatter and the US pattern and gives null with a warning. Afterwards it fails all three fallback patterns and still gives null with a warning, so the program's expectation of null holds.

There are some edge cases. "2024-03-01 14:30" without seconds fails the date-time pattern because it expects ':' after the minutes, then matches the date-only pattern and loses the time. That is no worse than today's null, but I mention it in the constant's comment so nobody assumes minute precision is supported. The null-input path is untouched and still skips parsing entirely. A value the primary formatter accepts never reaches the fallback, so "1970-01-01T00:00:00+0000" still gives new Date(0).

Only the javadoc of convertToDate becomes false. It talks about "both formats", and that wording has to go. The new text says null comes back for null input or when the formatter and every fallback pattern fail. The comment on the array explains why the patterns are in that order, because the order is easy to break later without noticing.

No new imports are needed. SimpleDateFormat, ParseException, Level and Date are already imported. Nothing public changes its name or signature. convertToDate keeps its single String argument, so any EL function mapping that points at it keeps working.

A test should pin down the new forms and the ordering. "2024-03-01" should equal a fresh SimpleDateFormat("yyyy-MM-dd").parse of the same string. "2024-03-01 14:30:00" should equal a fresh parse with "yyyy-MM-dd HH:mm:ss", which checks that the time is kept rather than truncated. The existing checks on "03/01/2024", the epoch timestamp and "someday" should stay exactly as they are and keep passing.

@@ -16,6 +16,21 @@
 
 	private static final Logger log = Logger.getLogger(
 			"oracle.communications.platform.ui.rt");
+
+	/**
+	 * Patterns tried in order by convertToDate when the UI hints date-time
+	 * formatter cannot parse a value. The US style date comes first so values
+	 * it accepts keep giving the same result. The ISO date-time pattern comes
+	 * before the ISO date-only one, because parsing does not have to consume
+	 * the whole value and the date-only pattern would otherwise accept the
+	 * date part of a longer value and drop its time. A value with hours and
+	 * minutes but no seconds still falls through to the date-only pattern.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"MM/dd/yyyy",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * Checks if two strings are equal or not
@@ -90,7 +105,9 @@
 	}
 	
 	/**
-	 * Returns null for null input or when both formats fail.
+	 * Parses the value with the UI hints date-time formatter, then with each
+	 * of the fallback patterns in order. Returns null for null input or when
+	 * the formatter and every fallback pattern fail.
 	 */
 	public static Date convertToDate(String value) {
 		
@@ -100,14 +117,29 @@
 			try {
 				dateValue = UIHintsService.getDateTimeFormatter().parse(value);
 			} catch (ParseException pe) {
-				try {
-					SimpleDateFormat fallbackFormat = new SimpleDateFormat("MM/dd/yyyy");
-					dateValue = fallbackFormat.parse(value);
-				} catch (ParseException pe2) {
-					log.log(Level.WARNING, "Exception parsing date value " + value, pe2);
-				}
+				dateValue = parseWithFallbackPatterns(value);
 			}
 		}
 		return dateValue;	
 	}
+
+	/**
+	 * Tries each fallback pattern in order and returns the first successful
+	 * parse. Logs a warning with the last failure and returns null when no
+	 * pattern matches.
+	 */
+	private static Date parseWithFallbackPatterns(String value) {
+		ParseException lastException = null;
+		for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+			try {
+				// A new formatter per attempt; SimpleDateFormat is not thread-safe.
+				SimpleDateFormat fallbackFormat = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+				return fallbackFormat.parse(value);
+			} catch (ParseException pe) {
+				lastException = pe;
+			}
+		}
+		log.log(Level.WARNING, "Exception parsing date value " + value, lastException);
+		return null;
+	}
 }
